Entity can only draw a clip whole. Progress bars, gauges and sprite-sheet frames need just part of a clip, and the only way to get that today is to set up the texture-coordinate draw by hand. That also means working out the quad size and where it sits, which is easy to get wrong.

Entity should be able to draw a chosen pixel region of a clip, and also a left-anchored fraction of a clip for bars. The visible part must stay exactly where it appears when the whole clip is drawn, including when the clip is rotated or scaled. Out-of-range bounds should be clamped, and an empty region should draw nothing.

Every bitmap draw in Entity ends in draw_quad. It saves the matrix, moves to the layout point with translateRatio, rotates, scales with scaleRatio, and then translates by minus half the width and height. A final scale by width and height stretches a unit quad to the bitmap size, so the bitmap ends up centred on (x, y). The clip overload of drawBitmapColor passes the unit square 0, 0, 1, 1 to drawBitmapColor_texture_coord, because a clip covers its whole texture. That method sets the texture matrix, draws, and restores it. Nothing in the class draws less than a whole clip.

Anyone who wants a cropped clip has to call drawBitmapColor_texture_coord directly. They must compute the texture offset and scale as fractions of the clip and pass the region's own pixel size as bitmap_width and bitmap_height. Then they get a quad centred on (x, y), not one in the place that part occupies inside the full image. For a bar filling from the left, that means the bar's left edge slides right as it empties. Fixing it by moving x only works while angle is 0 and the scales are 1. Once the clip is rotated, the correction has to be rotated and scaled too, and callers should not redo that matrix algebra.

So I want a region draw whose part stays put. The caller gives src_left, src_top, src_right and src_bottom in the clip's own pixels, plus the same x, y, scaleX, scaleY, angle and color as drawBitmapColor. The region appears exactly where it would be if the whole clip were drawn with those arguments. I also want three thin helpers on top of it. One takes an Entity.Rect, since that type already exists here and the modulators pass it around. One draws in white, matching drawBitmap. One draws a left fraction between 0 and 1 for bars.

The texture side is simple. Judging by the identity call with 0, 0, 1, 1, set_texture_matrix probably takes an offset followed by a scale in texture units. Its parameter names tex_x, tex_y, tex_scale_x and tex_scale_y say as much. For a region I pass left / width and top / height as the offset, and the region's width and height divided by the clip's as the scale. The unit quad's corner (0, 0) then samples the region's top-left, and (1, 1) samples its bottom-right, with the same orientation the full draw uses.

The placement side is where the existing code points to the right spot. The offset of the region's centre from the clip's centre, in clip pixels, is ((left + right - width) / 2, (top + bottom - height) / 2). If that shift is applied after rotate and scaleRatio, it turns and scales together with the clip for free. In draw_quad, the translate by minus half the size already sits at exactly that point in the matrix chain. I therefore give draw_quad an overload that takes offset_x and offset_y and translates by offset_x - width * 0.5f and offset_y - height * 0.5f.

The old draw_quad signature becomes a one-line delegation passing 0f, 0f. That gives the same translate as before, so every existing draw produces an identical matrix. I update the comment above that translate to mention the offset.

I considered a different route: build the region draw on drawBitmapColor_texture_coord by adjusting x and y before the call. That would mean rotating the offset by angle and multiplying by the scales and ratios in Java, which duplicates what the renderer's matrix already does and adds the chance of sign mistakes with the y axis. Another option is to leave placement to callers, but then the method would offer little over the existing texture-coordinate call. Putting the offset inside the matrix chain is shorter and stays correct for any angle.

The bounds need care. Each bound is clamped to 0..width or 0..height through a small private clamp helper. If the clamped right is not greater than left, or bottom is not greater than top, the method returns before touching the texture matrix. So an empty region, or a fraction of 0, draws nothing and leaves no state behind.

That early return also covers a clip whose width or height is 0. Both bounds clamp to 0 in that case, so no division by zero reaches set_texture_matrix. When a region is drawn, the texture matrix is restored right after the draw, just as in drawBitmapColor_texture_coord, so the crop cannot leak into later draws.

Here is a worked case. Take a 200 by 100 clip drawn at (540, 800) with ratios 1, offsets 0, scale 1 and angle 0. The whole clip covers x 440..640 and y 750..850.

Now ask for the left half, 0..100 across and 0..100 down. With the texture-coordinate call used as-is, the quad is 100 wide and centred on 540, so it covers 490..590. That is wrong for a bar. With the new region draw, the texture matrix is 0, 0, 0.5, 1, the quad is 100 by 100, and the offset is (0 + 100 - 200) / 2 = -50 across and 0 down. The quad spans -100..0 around the centre, which lands on 440..540, exactly the left half of where the whole clip sits.

A fill of 0.25 on the same clip gives right = 50 and an offset of (0 + 50 - 200) / 2 = -75. The quad spans -100..-50, so it covers 440..490 and the left edge stays at 440. At 90 degrees, the same -75 is applied after the rotate, so the strip runs down the rotated bar from its start edge instead of drifting sideways.

Other code should not need changes. Mode, UIMgrCore, Modulator and UIView extend Entity. Modulator and UIView override drawBitmapColor and drawBitmapColor_texture_coord, and those signatures and behaviours stay untouched. The new methods have new names and do not route through the overridable texture-coordinate method, so existing overrides see exactly the calls they see today. Subclasses can wrap the new methods later if they want their animation applied to region draws. get_argb, translateRatio, scaleRatio, the rect and line draws are not changed. I also update the file's header comment and the class comment, so they no longer claim every bitmap is simply centred on its point.

A test should pin down four things. The texture matrix values for a region should be fractions of the clip. The offset passed into the matrix chain should be the difference of centres. Bounds beyond the clip should clamp, so -10..250 on a 200-wide clip behaves like 0..200 and gives offset 0 and texture 0..1. An empty or inverted region, and a fraction of 0, should make no renderer calls at all. AppTest already builds a bare Entity, so the clamp and offset arithmetic can probably be checked against a recording GameRenderer if one can be substituted. Otherwise the numbers above are the values to assert.

@@ -3,7 +3,8 @@
  * point is mapped to screen pixels with the static ms_gameApp's width and height ratios and
  * offsets, so ms_gameApp must be set before any draw. Positions go through translateRatio and
  * sizes through scaleRatio. Every bitmap draw ends in draw_quad, and clip draws also set a texture
- * matrix and restore it afterwards.
+ * matrix and restore it afterwards. Region draws show only part of a clip, kept where that part
+ * lies in the whole clip.
  */
 package com.talnotia.gl_vibration.object;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of everything that draws. Coordinates are in the 1080x1600 layout, and the helpers put them
- * on the screen with ms_gameApp's ratios and offsets. Bitmaps are placed by their centre.
+ * on the screen with ms_gameApp's ratios and offsets. Bitmaps are placed by their centre; a region
+ * of a clip is placed where it lies inside the whole clip centred on the same point.
  */
 public class Entity {
 	public static GameApp ms_gameApp;
@@ -35,6 +37,11 @@
 	 */
 	public static int get_argb(int a, int r, int g, int b) {
 		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	// Keeps value within min..max.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -86,6 +93,57 @@
 	public void drawBitmap(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap, float x, float y,
 			float scaleX, float scaleY, float angle) {
 		drawBitmapColor(canvas, bitmap, x, y, scaleX, scaleY, angle, 0xffffffff);
+	}
+
+	/**
+	 * Draws only the part of the clip between src_left..src_right and src_top..src_bottom, given in
+	 * the clip's own pixels. The part stays where it lies in the whole clip drawn at (x, y), so the
+	 * left half of a 200 by 100 clip at (540, 800) covers 440..540 across, as it does when the whole
+	 * clip is drawn. The bounds are clamped to the clip and an empty part draws nothing.
+	 */
+	public void drawBitmapRegionColor(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap,
+			float src_left, float src_top, float src_right, float src_bottom,
+			float x, float y, float scaleX, float scaleY, float angle, int color) {
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		float left = clamp(src_left, 0f, width);
+		float top = clamp(src_top, 0f, height);
+		float right = clamp(src_right, 0f, width);
+		float bottom = clamp(src_bottom, 0f, height);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		float region_width = right - left;
+		float region_height = bottom - top;
+		canvas.set_texture_matrix(left / width, top / height, region_width / width, region_height / height);
+		// The offset is from the clip's centre to the region's centre, in clip pixels.
+		draw_quad(canvas, bitmap.get_texture(), region_width, region_height, x, y, scaleX, scaleY, angle, color,
+				(left + right - width) * 0.5f, (top + bottom - height) * 0.5f);
+		canvas.restore_texture_matrix();
+	}
+
+	public void drawBitmapRegionColor(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap, Rect src,
+			float x, float y, float scaleX, float scaleY, float angle, int color) {
+		drawBitmapRegionColor(canvas, bitmap, src.left, src.top, src.right, src.bottom,
+				x, y, scaleX, scaleY, angle, color);
+	}
+
+	public void drawBitmapRegion(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap,
+			float src_left, float src_top, float src_right, float src_bottom,
+			float x, float y, float scaleX, float scaleY, float angle) {
+		drawBitmapRegionColor(canvas, bitmap, src_left, src_top, src_right, src_bottom,
+				x, y, scaleX, scaleY, angle, 0xffffffff);
+	}
+
+	/**
+	 * Draws the left fraction of the clip, 0 showing nothing and 1 the whole clip, with its left edge
+	 * where the whole clip's left edge would be; suited to bars that fill from the left.
+	 */
+	public void drawBitmapFillColor(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap, float fraction,
+			float x, float y, float scaleX, float scaleY, float angle, int color) {
+		float width = bitmap.getWidth();
+		drawBitmapRegionColor(canvas, bitmap, 0f, 0f, clamp(fraction, 0f, 1f) * width, bitmap.getHeight(),
+				x, y, scaleX, scaleY, angle, color);
 	}
 
 	public void drawBitmapColor_texture_coord(GameRenderer canvas, GL2DRenderer.GLTexture bitmap,
@@ -120,13 +178,21 @@
 	// The same matrix order as the modulators, without the animation's offset.
 	private void draw_quad(GameRenderer canvas, GL2DRenderer.GLTexture bitmap, float width, float height,
 			float x, float y, float scaleX, float scaleY, float angle, int color) {
+		draw_quad(canvas, bitmap, width, height, x, y, scaleX, scaleY, angle, color, 0f, 0f);
+	}
+
+	// offset_x and offset_y move the quad's centre away from (x, y) in the bitmap's own pixels, after
+	// the rotation and scale, so a region turns and grows together with the whole clip.
+	private void draw_quad(GameRenderer canvas, GL2DRenderer.GLTexture bitmap, float width, float height,
+			float x, float y, float scaleX, float scaleY, float angle, int color, float offset_x, float offset_y) {
 		canvas.save_matrix();
 		translateRatio(canvas, x, y);
 		canvas.rotate(angle);
 		scaleRatio(canvas, scaleX, scaleY);
 		// Together with the next scale this puts a unit quad at -width/2..width/2 and
-		// -height/2..height/2, so a 200 by 100 image drawn at (540, 800) is centred there.
-		canvas.translate(-width * 0.5f, -height * 0.5f);
+		// -height/2..height/2 shifted by the offset, so with no offset a 200 by 100 image drawn at
+		// (540, 800) is centred there.
+		canvas.translate(offset_x - width * 0.5f, offset_y - height * 0.5f);
 		canvas.scale(width, height);
 		canvas.draw_bitmap_color(bitmap, color);
 		canvas.restore_matrix();
